When the system recreates the recipient picker, for example on rotation or after it reclaims the app in the background, everything the user has done there is lost. The selection is empty again, the group name falls back to the one the picker was opened with, and a search in progress comes back without its field. Someone who has ticked a dozen people for a group or broadcast has to start over. A recreated picker should come back with the same people chosen and counted, the current group name and an open search still open. A freshly opened picker should behave as it does today.

The picker collects its state over time, but onCreate always starts as if nothing had happened. It receives savedInstanceState, hands it to super and never looks at it again. The adapter is built new, the interaction handler is told the selection count is 0, and groupName is read from the intent. Nothing here writes the selection or the name into the instance state either, so there is nothing to read back.

The selection is the worst loss, because it is the whole product of this screen. Say the type is update_group_chat and the user has ticked users 7 and 12. After a rotation the present lines create an empty adapter and report 0. The done listener only acts when the adapter's selected map has more than zero entries, so pressing done then gets the user nowhere until they find both people again. With the new lines the map with keys 7 and 12 goes into the saved state, is set on the new adapter, and the handler is told 2.

The group name is a quieter case. onActivityResult replaces it with whatever the group screen returns, so it can differ from the intent. If the picker opens with "Hikers" and the group screen hands back "Climbers", a recreation today returns to "Hikers", and start_group_chat passes that stale name on. Under the new lines the saved "Climbers" wins.

That needs care about null. The group screen may return no name at all, which sets groupName to null. An elvis fallback from the saved name to the intent would bring the old name back in exactly that case. So I decide on whether a saved state exists, not on whether its name is null: with a state the saved value is used as it is, without one the intent is read as before.

Search is half restored already, which makes it confusing. An EditText with an id gets its text back from the platform after onCreate, and the text watcher then sends that text into searchSubject like typed input. The field's visibility is not part of that. Since the search button exists to reveal the field, the layout probably starts with it hidden, so a recreated picker ends up filtered by a query nobody can see. The refresh listener also asks isSearchVisible before choosing what to do, so it probably skips closing such a search.

For that reason I store only whether the search is open and leave the text to the platform. I could save the text too and pass it straight to loadPage, which would spare the short moment with the unfiltered first page. But then the platform's own restore would search a second time unless I turned it off, and I would be assuming that later pages carry on correctly from a query given that way. Letting the text come back through the watcher uses the same route as typing, so it is the safer choice.

I only ever turn the field visible from the saved state and never force it to GONE. When no search was open, the layout's own starting visibility stands, as it does now.

The three values belong together, so I put them in a small private class, PickerState, that writes itself into the outgoing bundle and reads itself back. It uses one nested bundle under its own key. A saved state without that bundle gives null, and null means a fresh start everywhere in onCreate. This keeps the question of whether the screen is being recreated in one place instead of three separate key checks.

The selection goes in as a serializable HashMap<Int, ChatUser>. That is the shape onActivityResult already reads from extra_selected_items, and the done listener puts the selected map into an intent as well, so the users are evidently fit to travel like this. I copy the map when saving, because getSelectedIds hands out the adapter's live map and a stored state should not change with it afterwards. A very large selection makes the saved state large, but the same map already crosses to the group screen in an intent, so this adds no new kind of limit.

Putting a selection on the screen takes three steps: set the map, redraw the rows, report the count. onActivityResult does them inline today, and restoring needs exactly the same three. I move them into applySelection and call it from both places, so the count cannot drift from the map in one of them. For a result from the group screen the sequence stays what it is now.

In onCreate the restored selection is applied at the point where the zero is reported today, after the adapter has its interaction handler and before anything loads. A fresh picker still gets a plain report of 0 and no extra call to the adapter. A recreated one with nothing chosen gets an empty map and a report of 0, which comes to the same. The rows arrive later through showUsers. Because the selection is keyed by Int and not by row, the restored choice should match the newly loaded users, though how updateItems treats the selection is worth a check.

The order against onActivityResult also matters. If the picker is destroyed while the group screen is on top, the platform recreates it first and delivers the result afterwards. A RESULT_OK with members then overwrites the restored selection and name, which is right because it is newer. Any other result code returns early, and the picker now keeps the restored picks where today it would show none.

I deliberately leave the loaded pages alone. The first page is still requested with an empty query on every creation, and users further down the list load again as the user scrolls. Saving rows as well would duplicate the presenter's paging and could show outdated people. What the user chose cannot be fetched again, so that is what has to be kept.

A test should recreate the activity with two users chosen and check that getSelectedIds holds the same two keys and that the handler was told 2. It should cover a group name changed by the group screen, including a change to null, and an open search that is still visible with its text after recreation. One more case should open the picker without saved state and pin down that the name comes from the intent and the reported count is 0.

@@ -4,7 +4,8 @@
  * Intent extras and the adapter's selection are exposed through small getters, so the presenter
  * and outside listeners read state from here. Search text goes through searchSubject, is debounced
  * by 500 ms and is delivered on the main thread. Results from later screens either restore a
- * selection or end the picking with RESULT_OK.
+ * selection or end the picking with RESULT_OK. The selection, the group name and an open search are
+ * kept in the instance state and put back when the system recreates the screen.
  */
 package co.classplus.app.ui.common.chatV2.selectrecipient
 
@@ -39,6 +40,9 @@
  * Picks chat users from a paged list searched by name. extra_type tells what for:
  * start_a_conversation (a tap opens the chat with the user), broadcast and start_group_chat (done
  * goes on with the chosen users), update_group_chat (done adds them to group PARAM_CONVERSATION_ID).
+ *
+ * A picking under way survives a recreation of the activity: the same users are chosen, the group
+ * name is the current one and an open search stays open. The users themselves are loaded anew.
  */
 class SelectRecipientActivity : BaseActivity(), SelectRecipientView {
     lateinit var presenter: RecipientPresenter<SelectRecipientView>
@@ -50,7 +54,8 @@
     private val searchSubject: Subject<String> = PublishSubject.create()
     private var searchDisposable: Disposable? = null
     /**
-     * Starts from the intent and is replaced by the name the group screen returns.
+     * Starts from the intent and is replaced by the name the group screen returns. A recreated
+     * activity takes the last value from its saved state instead of the intent.
      */
     private var groupName: String? = null
     /**
@@ -112,20 +117,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_recipient)
         intent.getStringExtra("extra_title")?.let { title = it }
-        groupName = intent.getStringExtra("PARAM_GROUP_NAME")
+        // Null on a fresh start.
+        val saved = PickerState.restoreFrom(savedInstanceState)
+        // A saved name counts even when it is null: the group screen may have returned none, and the
+        // name from the intent must not come back then.
+        groupName = if (saved == null) intent.getStringExtra("PARAM_GROUP_NAME") else saved.groupName
         // Every type except start_a_conversation enables multi-select, including a missing type.
         val multiSelect = getRecipientType() != "start_a_conversation"
         val interaction = RecipientInteractionHandler(this)
         recipientAdapter = RecipientAdapter(this, multiSelect).apply { setInteraction(interaction) }
-        // Reports an empty selection once, before anything loads, so count-dependent views start
-        // from zero.
-        interaction.onSelectionCountChanged(0)
+        // Reports the selection once, before anything loads, so count-dependent views start from
+        // zero on a fresh screen and from the restored number on a recreated one.
+        if (saved == null) {
+            interaction.onSelectionCountChanged(0)
+        } else {
+            applySelection(saved.selected)
+        }
         val list = findViewById<RecyclerView>(R.id.rv_recipients)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = recipientAdapter
         list.addOnScrollListener(RecipientScrollListener(this))
         searchText = findViewById(R.id.et_search)
         searchText.addTextChangedListener(RecipientSearchWatcher(this))
+        // The platform restores the text of the field but not its visibility. Without this a
+        // recreated screen would be filtered by a query that cannot be seen.
+        if (saved?.searchVisible == true) searchText.visibility = View.VISIBLE
         // Only reveals the field; queries come from its text watcher.
         findViewById<View>(R.id.btn_search).setOnClickListener { searchText.visibility = View.VISIBLE }
         findViewById<View>(R.id.btn_refresh).setOnClickListener(RecipientRefreshListener(this))
@@ -142,12 +158,23 @@
         searchDisposable = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(RecipientSearchConsumer<String>(this))
         // Loads the first page for the group id (-1 without one) with an empty query and three
-        // empty sets.
+        // empty sets. After a recreation the restored search text follows through searchSubject,
+        // just as if it were typed.
         presenter.loadPage(getGroupId(), true, "", HashSet(), HashSet(), HashSet())
     }
 
     override fun showUsers(loadMore: Boolean, users: ArrayList<ChatUser>) {
         recipientAdapter?.updateItems(loadMore, users)
+    }
+
+    /**
+     * Makes chosen the selection, redraws the rows and reports the new count. Used for a selection
+     * that comes from outside the list: from the group screen or from the saved state.
+     */
+    private fun applySelection(chosen: HashMap<Int, ChatUser>) {
+        recipientAdapter?.setSelectedMap(chosen)
+        recipientAdapter?.notifyDataSetChanged()
+        recipientAdapter?.getInteraction()?.onSelectionCountChanged(chosen.size)
     }
 
     override fun onRecipientsAdded() {
@@ -167,13 +194,20 @@
         val chosen = data?.getSerializableExtra("extra_selected_items") as HashMap<Int, ChatUser>?
         if (requestCode == 100 && chosen != null) {
             groupName = data?.getStringExtra("PARAM_GROUP_NAME")
-            recipientAdapter?.setSelectedMap(chosen)
-            recipientAdapter?.notifyDataSetChanged()
-            recipientAdapter?.getInteraction()?.onSelectionCountChanged(chosen.size)
+            applySelection(chosen)
         } else {
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Saves what onCreate needs to carry on with the picking after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getSelectedIds is the adapter's live map, so the state gets a copy of it.
+        PickerState(HashMap(getSelectedIds()), groupName, isSearchVisible()).saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -182,4 +216,41 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * What the user has done on this screen and no reload can bring back. It has a bundle of its own
+     * inside the instance state, so a state without that bundle counts as a fresh start.
+     */
+    private class PickerState(
+        val selected: HashMap<Int, ChatUser>,
+        val groupName: String?,
+        val searchVisible: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putSerializable(SELECTED, selected)
+            bundle.putString(GROUP_NAME, groupName)
+            bundle.putBoolean(SEARCH_VISIBLE, searchVisible)
+            outState.putBundle(STATE, bundle)
+        }
+
+        companion object {
+            private const val STATE = "select_recipient_state"
+            private const val SELECTED = "selected"
+            private const val GROUP_NAME = "group_name"
+            private const val SEARCH_VISIBLE = "search_visible"
+
+            /** The state written by saveTo, or null if there is none. */
+            fun restoreFrom(savedState: Bundle?): PickerState? {
+                val bundle = savedState?.getBundle(STATE) ?: return null
+                @Suppress("UNCHECKED_CAST")
+                val selected = bundle.getSerializable(SELECTED) as HashMap<Int, ChatUser>?
+                return PickerState(
+                    selected ?: HashMap(),
+                    bundle.getString(GROUP_NAME),
+                    bundle.getBoolean(SEARCH_VISIBLE)
+                )
+            }
+        }
+    }
 }
